The dashboard macro passes its height and width parameters straight to the frame template. A blank value that is present in the parameter map skips the defaults, so an empty string reaches the template. Values such as " 400px ", "0" or "abc" also get through unchanged, which gives a broken or invisible frame with no clue why. Height and width should be normalised before rendering. Blank or absent values should take the usual defaults. Pixel counts (with or without "px") and percentages up to 100% should be accepted. Anything else should fail the macro with a message that names the bad parameter and value.

Today `execute` builds a Velocity context and copies the two dimension parameters with `params.getOrDefault(P_NAME_HEIGHT, DEFAULT_HEIGHT)` and `params.getOrDefault(P_NAME_WIDTH, DEFAULT_WIDTH)`. The comment above those lines already admits the weakness. The default only applies when the key is absent, so an empty value that the editor stores for a cleared field goes into the template as "". Nothing else looks at the value either. Whitespace, a "px" suffix, a zero, a negative or an arbitrary word are all handed to the frame template as they are.

The template most likely drops these values into a size attribute or style. The macro is the only place that knows what the parameters mean, so it is also the right place to decide what counts as a valid size. Checking in the template would mean string handling in Velocity, which is awkward, and it would let a bad value produce a silently collapsed frame instead of a clear message.

I want one rule for both dimensions. I will put it in a private static helper, `normalizeDimension(name, raw, defaultValue)`, and call it for height and for width. Null or blank input, after trimming, returns the default. This closes the empty-string gap the existing comment describes. A bare integer, optionally followed by "px" in any case, becomes a plain pixel count with no suffix. That matches the form of `DEFAULT_HEIGHT`, which is "350", so the template keeps receiving the format it already gets for the default. An integer followed by "%" becomes a normalised percentage, which matches `DEFAULT_WIDTH` as "100%". Anything else is rejected.

For rejection I use `MacroExecutionException`. The `execute` signature already declares it, and Confluence shows that exception to the author in place of the macro. The other option, quietly falling back to the default, is what the helper does for blanks. For a typo like "40O" it would hide the mistake, and the author would never learn why the size is ignored. A message of the form "Invalid height ' 40O ': must be a number of pixels or a percentage" says what is wrong and where. A small `invalidDimension` factory builds these messages so the three failure paths share one wording.

The two patterns are compiled once as constants. `PIXEL_PATTERN` takes one to five digits, optional whitespace and an optional "px", case-insensitively. `PERCENT_PATTERN` takes one to three digits, optional whitespace and "%". The digit limits keep `Integer.parseInt` safely inside int range and stop absurd values early. After matching, pixel counts below `MIN_PIXELS` (one) are rejected, because a zero-sized frame is never what anyone wants. Percentages must lie between 1 and 100 inclusive. I parse and re-emit the number rather than returning the matched text, so "00350" becomes "350" and "050 %" becomes "50%".

Some examples. With height " 400px " the template gets " 400px " now, and "400" afterwards. With width "" the template gets "" now, and "100%" afterwards. With height absent, both versions give "350". With width "abc", the template gets "abc" now and renders whatever that produces. Afterwards the macro throws `MacroExecutionException` with "Invalid width 'abc': must be a number of pixels or a percentage". With width "120%", the macro fails with "must be between 1% and 100%".

The defaults are returned as they are and not run through the patterns, because they are constants I control. They are already in normalised form, so nothing is lost.

Edge cases I keep in mind: negative numbers fail because neither pattern allows a sign. Decimal pixels such as "350.5" fail, which seems acceptable for a frame size. A percentage height is allowed. Whether it is useful depends on the surrounding layout, but it is no worse than today, where any value passes. The board id handling is outside this task and stays exactly as it is. The `macroId` lookup and the IOException fallback "<div>ERROR</div>" are untouched too.

`macroParams` still carries the raw parameter map into the context. I leave it alone because the template may read other keys from it, and changing it would change behaviour beyond the dimensions. The normalised values arrive under the existing `height` and `width` keys, so a template that reads those needs no change. If the template reads the raw dimensions out of `macroParams` instead, that still has to be checked.

Beyond `execute`, I need imports for `java.util.regex.Matcher` and `Pattern`, the new constants next to the existing defaults, and the helper methods at the end of the class. I also have to fix two comments that would become false. The class header says `execute` simply copies height and width, and the comment above the dimension lines says empty values reach the template unchanged. Both get rewritten to describe the normalisation.

A test should pin down the following. Absent and blank values give "350" and "100%". " 400px ", "400PX" and "400" all give "400". "00350" gives "350". "50 %" gives "50%". "0", "-5", "100.5", "abc", "0%" and "101%" each raise `MacroExecutionException`, and the message contains the parameter name and the original value. Because the helper is static and private, the simplest test drives `execute` with a mocked `TemplateRenderer` and captures the context map it receives.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard macro as inline HTML by filling a Velocity context and merging it into a
- * frame template. execute copies the board id, height and width from the macro parameters, adds
+ * frame template. execute copies the board id from the macro parameters, normalises height and
+ * width (pixel counts or percentages, rejecting anything else with a MacroExecutionException), adds
  * the macro's identifier and the full parameter map, then renders TEMPLATE_PATH. The editor
  * placeholder image is delegated to the injected ImagePlaceHolderProvider.
  */
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
     private static final String DEFAULT_HEIGHT = "350";
     private static final String DEFAULT_WIDTH = "100%";
 
+    // A pixel size: up to five digits, optionally followed by "px" in any case.
+    private static final Pattern PIXEL_PATTERN = Pattern.compile("(\\d{1,5})\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    // A percentage size: up to three digits followed by "%".
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})\\s*%");
+
+    private static final int MIN_PIXELS = 1;
+
     @Inject
     @ComponentImport
     private TemplateRenderer templateRenderer;
@@ -52,10 +63,10 @@
 
         // A missing boardId puts null into the context; no default is applied.
         context.put(P_NAME_BOARD_ID, params.get(P_NAME_BOARD_ID));
-        // getOrDefault applies the default only when the key is absent, so an empty value that is
-        // present reaches the template unchanged.
-        context.put(P_NAME_HEIGHT,   params.getOrDefault(P_NAME_HEIGHT, DEFAULT_HEIGHT));
-        context.put(P_NAME_WIDTH,    params.getOrDefault(P_NAME_WIDTH,    DEFAULT_WIDTH));
+        // Height and width are normalised before they reach the template: absent or blank values
+        // take the defaults, and anything that is not a pixel count or a percentage is rejected.
+        context.put(P_NAME_HEIGHT,   normalizeDimension(P_NAME_HEIGHT, params.get(P_NAME_HEIGHT), DEFAULT_HEIGHT));
+        context.put(P_NAME_WIDTH,    normalizeDimension(P_NAME_WIDTH,  params.get(P_NAME_WIDTH),  DEFAULT_WIDTH));
 
         // The definition is read from the conversion context's "macroDefinition" property and is
         // dereferenced directly, so that property must be set when rendering.
@@ -95,4 +106,44 @@
     public ImagePlaceholder getImagePlaceholder(Map<String, String> map, ConversionContext conversionContext) {
         return imageProvider.getImagePlaceholder(map, conversionContext);
     }
+
+    /**
+     * Normalises a height or width parameter into the form the template expects: a bare pixel
+     * count such as "350" or a percentage such as "100%". Absent or blank values give the
+     * default; a "px" suffix is dropped and surrounding whitespace is ignored.
+     */
+    private static String normalizeDimension(String name, String raw, String defaultValue)
+            throws MacroExecutionException {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        Matcher pixels = PIXEL_PATTERN.matcher(value);
+        if (pixels.matches()) {
+            int amount = Integer.parseInt(pixels.group(1));
+            if (amount < MIN_PIXELS) {
+                throw invalidDimension(name, raw, "must be at least " + MIN_PIXELS + " pixels");
+            }
+            return String.valueOf(amount);
+        }
+
+        Matcher percent = PERCENT_PATTERN.matcher(value);
+        if (percent.matches()) {
+            int amount = Integer.parseInt(percent.group(1));
+            if (amount < 1 || amount > 100) {
+                throw invalidDimension(name, raw, "must be between 1% and 100%");
+            }
+            return amount + "%";
+        }
+
+        throw invalidDimension(name, raw, "must be a number of pixels or a percentage");
+    }
+
+    private static MacroExecutionException invalidDimension(String name, String raw, String reason) {
+        return new MacroExecutionException("Invalid " + name + " '" + raw + "': " + reason);
+    }
 }
